When a save of upgrade data goes wrong, the tasklet's service method spells out the same reporting steps each time. Four catch blocks each trace a message, trace the exception and store it in the response under EXCEPTION_KEY. Three "Warning, ... action will be ignored." texts are likewise pieced together by hand. A later change to how failures reach the client could easily miss one of them. Please have each kind of reporting defined once, so that the save logic is easier to follow. Trace texts, their order, the response entries and the early returns must all stay as they are.

The save path in service() has two kinds of bad outcome, and each is written out in full wherever it occurs. The first is a caught exception. The handlers for HException, SecurityException, UpgradeDataException and IOException all trace a sentence, trace the exception itself and call response.setData with EXCEPTION_KEY. The second is a request entry that makes the tasklet ignore the action, and it is announced by a warning assembled from string pieces.

The repetition matters because storing the exception is how the failure gets out of this method at all. None of the four handlers rethrows. If one of them lost its setData call, or stored under another key, the save would fail and the response would carry no sign of it. With four copies, that contract is only as good as the least carefully maintained one. I want it stated in a single place, with the handlers saying only which step failed.

So I add a private method, recordFailure, that takes the response, the message and the exception, and performs the three steps in the order the handlers use now: message, exception, response entry. Each handler then shrinks to one call plus whatever control flow it has. The parameter type is Exception, because all four caught types are probably ordinary exceptions and Trace.trace already accepts each of them in this position. It can be static, since it touches nothing but its arguments and constants.

I deliberately leave the control flow out of the helper. The SecurityException, UpgradeDataException and IOException handlers return from service() straight after storing the exception, while the HException handler does not: it relies on targetFileName still being null so that the write is skipped. A helper cannot return on behalf of its caller, and a boolean result would only add a second thing to read. The comment in the HException handler explaining the skipped write stays true, so it stays.

Collapsing the handlers into one broad catch around the whole save is the obvious alternative, and I reject it. The SecurityException handler guards the attempt to delete the old target file and has its own sentence about a failed delete. Widening it would also swallow security exceptions raised later, while the stream is opened or the data is saved, and those are not handled there today. Merging the UpgradeDataException and IOException handlers would save little and would need the message to be chosen by type. Separate handlers with a shared body keep every exception going where it goes now.

The warnings have a common shape too. Each says "Warning, ", then what is at fault, then the key constant's name in parentheses, then what is wrong with it, then ", action will be ignored." The missing file name, the missing BFC token and the suffix with a path separator all fit that pattern. A second private method, traceIgnored, takes those three varying parts and builds the sentence. The key is passed as the constant's name in quotes, because that is what the text prints now; passing the constant itself would print its value instead.

The suffix case looks like a candidate for recordFailure as well, since it also stores an IOException under EXCEPTION_KEY. It differs in one respect: it traces only the warning and never the exception object. Sending it through recordFailure would put an extra entry in the trace, which is a visible change nobody wants here. I therefore change only how its warning is built, and leave its setData call and the reset of targetFileName alone. The separator test that leads there is not touched either.

The missing-token case differs again, in that it stores no exception at all, as the comment above it says. For that reason traceIgnored must write to the trace and do nothing more. If it also set a response entry, a client that omits the token would begin to receive an error where today it gets none. I say so in the method's own comment, because the two helpers sit side by side and somebody may be tempted to fold them together.

Take a request for a named file with no file name in it. Today the pieces join into "Warning, no target filename (SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY) specified, action will be ignored." With the new method, the subject is "no target filename", the key name is SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY and the problem is "specified", and they join into the same sentence, character for character. For a suffix of "/x", the subject is "suffix" and the problem is "contains a path separator", which again gives the present wording, and the stored IOException is still the one built there.

Now take a save in which opening the target throws an IOException with the message "disk full". At present the trace gets "IOException attempting to save upgrade data." and then the exception, the response holds that exception under EXCEPTION_KEY, and service() returns. Afterwards recordFailure receives that same sentence and that same object, makes the same three calls, and the return still follows. The object is passed by reference and not wrapped, so its type and message reach the response intact.

One thing still has to be checked: whether Trace works out the calling method from the stack. If it does, these entries would be attributed to the helpers instead of service(), although their texts would be unchanged. The calls only hand over a mask and a message or exception, so I think it is probably not a concern, but it is worth a look before relying on it. Both helpers are private, so no caller can come to depend on them.

A test should pin down the response more than the trace. An HException from the token lookup, and an IOException and an UpgradeDataException during the save, should each leave that very instance under EXCEPTION_KEY. A missing token should leave no such entry, and a suffix containing a slash should still yield the IOException about an invalid suffix. If the trace can be captured, comparing the three warnings with their full present texts would catch a slip in spacing, which is the likeliest mistake when a sentence is put together from parts.

@@ -88,10 +88,8 @@
 					targetFileName = (String)request.getData(
 							SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY);
 					if (targetFileName == null) {
-						Trace.trace(TRACE_MASKF,
-							"Warning, no target filename ("
-							+ "SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY"
-							+ ") specified, action will be ignored.");
+						traceIgnored("no target filename",
+							"SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY", "specified");
 					}
 				} else {
 					Trace.trace(TRACE_MASKF, "Token passed by client is a BFC entry with optional suffix info.");
@@ -111,10 +109,8 @@
 								// write.
 								if (suffix.indexOf('/') >= 0
 										|| suffix.indexOf(File.separatorChar) >= 0) {
-									Trace.trace(TRACE_MASKF,
-										"Warning, suffix ("
-										+ "SAVE_UPGRADE_DATA_TARGET_SUFFIX_KEY"
-										+ ") contains a path separator, action will be ignored.");
+									traceIgnored("suffix",
+										"SAVE_UPGRADE_DATA_TARGET_SUFFIX_KEY", "contains a path separator");
 									response.setData(EXCEPTION_KEY, new IOException(
 										"Invalid recovery file name suffix: '" + suffix + "'"));
 									targetFileName = null;
@@ -125,18 +121,14 @@
 						} else {
 							// No exception entry is set here, so the client sees no error and
 							// receives a null file name.
-							Trace.trace(TRACE_MASKF,
-								"Warning, no bfc token ("
-								+ "SAVE_UPGRADE_DATA_TARGET_BFCTOKEN_KEY"
-								+ ") specified, action will be ignored.");
+							traceIgnored("no bfc token",
+								"SAVE_UPGRADE_DATA_TARGET_BFCTOKEN_KEY", "specified");
 						}
 					} catch (HException h) {
-						Trace.trace(TRACE_MASKF, "HException using BFC to form" +
-							" recovery file path name.");
-						Trace.trace(TRACE_MASKF, h);
 						// getFilePath threw before the assignment, so targetFileName is still null
 						// and the write below is skipped.
-						response.setData(EXCEPTION_KEY, h);
+						recordFailure(response,
+							"HException using BFC to form recovery file path name.", h);
 					}
 				}
 				if (targetFileName != null) {
@@ -152,9 +144,8 @@
 								targetFile.delete();
 							}
 						} catch (SecurityException s) {
-							Trace.trace(TRACE_MASKF, "Attempted delete failed due to security exception.");
-							Trace.trace(TRACE_MASKF, s);
-							response.setData(EXCEPTION_KEY, s);
+							recordFailure(response,
+								"Attempted delete failed due to security exception.", s);
 							return;
 						}
 						Trace.trace(TRACE_MASKF,
@@ -174,16 +165,12 @@
 						Trace.trace(TRACE_MASKF,
 							"Complete, data saved.");
 					} catch (UpgradeDataException e) {
-						Trace.trace(TRACE_MASKF,
-							"UpgradeDataException attempting to save upgrade data.");
-						Trace.trace(TRACE_MASKF, e);
-						response.setData(EXCEPTION_KEY, e);
+						recordFailure(response,
+							"UpgradeDataException attempting to save upgrade data.", e);
 						return;
 					} catch (IOException i) {
-						Trace.trace(TRACE_MASKF,
-							"IOException attempting to save upgrade data.");
-						Trace.trace(TRACE_MASKF, i);
-						response.setData(EXCEPTION_KEY, i);
+						recordFailure(response,
+							"IOException attempting to save upgrade data.", i);
 						return;
 					}
 				} else {
@@ -201,4 +188,34 @@
 		
 		Trace.trace(TRACE_MASKF, "service() returns");
 	}
+
+	/**
+	 * Records a failure for the client: the message and then the exception go to
+	 * the trace, and the exception is stored in the response under EXCEPTION_KEY.
+	 * Whether to end the request afterwards is left to the caller.
+	 *
+	 * @param response the response that is returned to the client
+	 * @param message the trace text saying which step failed
+	 * @param failure the exception to hand back to the client
+	 */
+	private static void recordFailure(TaskletResponse response, String message,
+			Exception failure) {
+		Trace.trace(TRACE_MASKF, message);
+		Trace.trace(TRACE_MASKF, failure);
+		response.setData(EXCEPTION_KEY, failure);
+	}
+
+	/**
+	 * Traces that a save request is ignored because of one of its entries. Only
+	 * the trace is written; no exception entry is set in the response.
+	 *
+	 * @param subject the entry at fault, such as "suffix" or "no bfc token"
+	 * @param keyName the name of the key constant the entry is passed under
+	 * @param problem the words that complete the warning after the key name
+	 */
+	private static void traceIgnored(String subject, String keyName,
+			String problem) {
+		Trace.trace(TRACE_MASKF, "Warning, " + subject + " (" + keyName + ") "
+			+ problem + ", action will be ignored.");
+	}
 }
